The order-ticket wheel test finds the Market order type by comparing each row of the order types' list to the string "Market". If the list holds its labels as any text type other than a plain String, or if the label is missing, the loop runs past the end of the list and fails with a bare index error that says nothing about what the list offered. The test also states that picking hidden leaves the display editor empty, yet it checks only the hint. Rows should be matched by their text, a missing label should fail with the available choices, and the empty editor should be asserted.

Near its end, the test opens the order type drop-down by clicking `SpinnerOType` and takes the list view of the latest `AlertDialog`. It then walks the adapter with a counter until `"Market".equals(types.getAdapter().getItem(market))` is true. The loop has no upper bound. The comment above it says so plainly: if no item equals "Market", `getItem` is called past the end of the list and throws. Once the index is found, the test builds a row view through `getView` and clicks that row. It then idles the main looper and asserts that the display-size holder is no longer shown.

There are two weaknesses here, and both come from the string comparison. The first is that `String.equals` is true only for another `String`. The items of an alert dialog's list are `CharSequence`s. If the ticket fills them from a text array or from styled resources, an item can be a spanned text whose characters read "Market" while `equals` still returns false. Every row then fails to match, the counter walks off the end, and the test dies with an index exception, even though the label it wants is on screen. The second is that when the label really is absent, for example because it was renamed, the failure is the same index exception. The only fact it reports is a position, not which labels the list offered. Someone reading that failure has to open the ticket to learn what went wrong.

I want the order type to be picked by the text of its row, and I want a clear assertion failure when nothing matches. Comparing `String.valueOf(item)` with the wanted label covers any `CharSequence`, because `toString` of a spanned text gives its characters. For a plain `String`, the result is the same string as before, so lists that match today keep matching in the same way. The loop becomes a bounded `for` over `getCount()`. While it scans, it collects the text of each row it passes. If it reaches the end without a match, it calls `fail` with the wanted label and the collected list. That turns the index exception into a message that can act as a diagnosis.

I am putting this in a small private helper that takes the ticket and the label, rather than reworking the loop where it stands. Opening the drop-down, finding the row, clicking it and idling the looper is one action on the ticket: picking an order type by name. Giving it a name makes the body of the test read as the steps its header comment lists. It also gives a second order type check a place to go later without copying the search. The helper returns right after the click, so the `fail` call at the bottom is reached only when no row matched. The looper idle moves into the helper along with the click. The `assertFalse` on `LinearLayoutDSizeHolder` stays in the test, right after the call, so the check the test exists for is still visible there.

I considered leaving the loop alone and only catching the index exception to rethrow it with a message. That keeps the `String`-only comparison, so a spanned "Market" would still be reported as missing. It also relies on the adapter throwing that exact exception type past its end. A bounded loop with an explicit `fail` relies on neither.

Now some examples. Suppose the list offers the plain strings "Limit" and "Market". Under the present lines the counter stops at 1 and row 1 is clicked. Under the new lines, `String.valueOf` yields "Limit" and then "Market", the match is at position 1, and the same row is clicked with the same position and id. Suppose instead the same two labels arrive as spanned texts. The present loop compares against positions 0 and 1, both compare false, and `getItem(2)` throws. The new loop matches at position 1 and the test goes on to the holder assertion. Finally, suppose the list offers only "Limit" and "Stop". The present lines throw at position 2. The new lines fail with: no order type "Market" on the list; it offers [Limit, Stop].

The second gap is in the display-size step. The comment there says that picking hidden leaves the display editor empty, with the hidden text shown as its hint. Only the hint is compared with `R.string.HIDDEN`. If the ticket put the hidden text into the editor as real text and also kept it as the hint, the assertion would still pass, even though the order would then carry a display size typed as words. I am holding the `EditText` in a local and asserting both things: the hint equals the hidden string, and the text is the empty string. This only adds a check; it loosens nothing, and the comment becomes fully backed by assertions.

The `fail` call needs a new static import next to the other `Assert` imports. The collected labels need `java.util.ArrayList` and `java.util.List`, which I am putting in their own group ahead of the Android imports. The header comment at the top of the file describes the order type list as the last input. I am extending that sentence to say that the list is searched by the text of its rows. The old comment about `getItem` running past the end becomes false, so it goes away with the loop. The comment about `getView` building a row view still describes the click and moves into the helper with it.

A few edge cases are worth naming. If the adapter is empty, the loop body never runs and the failure reports an empty list, which is accurate. If two rows carry the same label, the first one is clicked, just as the present loop stops at the first match. An item that is null becomes the text "null" through `String.valueOf`. It can never equal "Market", and it shows up in the failure message as the text "null".

What the test pins down after this is unchanged in its main line: the price from the wheel returns to the limit field, the bid returns too, the display-size holder is shown for a limit order, and it disappears once Market is picked. What is new is that picking hidden is shown to leave no text in the editor, and that the Market pick no longer depends on how the list stores its labels.

@@ -2,7 +2,8 @@
  * Drives one order ticket through four inputs in a fixed order, reading each result back from the
  * ticket's views. First the limit price wheel editor, whose result is handed back by hand. Then
  * the bid chosen on the limit price drop-down, then the hidden choice on the display-size
- * drop-down. Last comes the order type list. The display-size holder is checked while the order is
+ * drop-down. Last comes the order type list, searched by the text of its rows. The display-size
+ * holder is checked while the order is
  * still a limit order, before Market is picked, because the final assertion expects it gone.
  */
 package branelia.activity;
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -84,19 +89,34 @@
         ticket.findViewById(R.id.DisplayDropDown).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hidden).performClick();
         // Picking hidden leaves the display editor empty with the hidden text shown as its hint.
-        assertEquals(ticket.getString(R.string.HIDDEN), ((EditText) ticket.findViewById(R.id.DisplayEditor)).getHint().toString());
+        EditText display = ticket.findViewById(R.id.DisplayEditor);
+        assertEquals(ticket.getString(R.string.HIDDEN), display.getHint().toString());
+        assertEquals("", display.getText().toString());
 
-        ticket.findViewById(R.id.SpinnerOType).performClick();
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int market = 0;
-        // If no item equals "Market", getItem is called past the end of the list and throws.
-        while (!"Market".equals(types.getAdapter().getItem(market))) {
-            market++;
-        }
-        // getView with no view to reuse builds a row view to pass as the clicked view.
-        types.performItemClick(types.getAdapter().getView(market, null, types), market, market);
-        shadowOf(getMainLooper()).idle();
+        pickOrderType(ticket, "Market");
         // isShown is false once the holder or any of its parents is no longer visible.
         assertFalse(ticket.findViewById(R.id.LinearLayoutDSizeHolder).isShown());
     }
+
+    /**
+     * Opens the order types' list on the ticket and clicks the row whose text is {@code label}. Rows are compared by
+     * their text, so an item given as any CharSequence matches as well as a String. When no row matches, the test
+     * fails and names the labels the list does offer.
+     */
+    private static void pickOrderType(OrderEditActivity ticket, String label) {
+        ticket.findViewById(R.id.SpinnerOType).performClick();
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            String item = String.valueOf(types.getAdapter().getItem(position));
+            if (label.equals(item)) {
+                // getView with no view to reuse builds a row view to pass as the clicked view.
+                types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no order type \"" + label + "\" on the list; it offers " + offered);
+    }
 }
